Changing a single setting in the local or shared config is awkward and unsafe today. A caller has to read the whole config from the native side, change it, and write the whole object back. When two parts of the app do this at the same time, for example a settings screen and a background task, the second write can silently undo the first. I want a supported way to change part of a config as one step, so that concurrent changes made from Java are not lost. The current setters should keep working exactly as they do now.

Today the class offers only whole-object access to the two configs. getLocalConfig and getSharedConfig(own) are native getters that return a LocalConfig or SharedConfig object. setLocalConfig and setSharedConfig are the Java wrappers that call sendToAmplitude and then hand the same object to setLocalConfigNative or setSharedConfigNative. Nothing links a read to the write that follows it. A caller that wants to flip one setting has to call the getter, mutate the returned object and call the setter, and any other thread can store its own copy in between.

The lost update is easy to see with two callers. Say the stored local config has setting one and setting two both off. Thread A reads a copy and turns setting one on. Thread B reads its own copy before A stores, and turns setting two on. A stores {one on, two off}, then B stores {one off, two on}, so A's change is gone even though both setters ran without error. With the new update path, B's read happens inside the same lock as A's read and store, so B sees {one on, two off}, adds its change, and stores {one on, two on}. The getters probably build a fresh Java object on every call, which is what makes the copies independent and the race real. The app already reads both configs at startup into a holder, so read-then-write of these objects is an established pattern here.

The fix I want is a read-modify-write helper for each config kind. Both helpers share one private static lock object, CONFIG_LOCK. Each helper takes an editor callback, reads the config under the lock, passes it to the editor, and stores it through the existing setter before it releases the lock. The editor types are small public nested interfaces, LocalConfigEditor and SharedConfigEditor, each with a single edit method. I could use java.util.function.Consumer instead, but that needs a newer Android API level than a plain interface does, and the file imports nothing beyond Bitmap and ByteBuffer, so its own interfaces fit better.

The store inside each helper goes through setLocalConfig or setSharedConfig rather than straight to the native setters. That way the sendToAmplitude rules stay in one place. Local configs always get sendToAmplitude(false). Shared configs get sendToAmplitude(false, false) only when own is true, and the own flag is passed through unchanged to both getSharedConfig and setSharedConfigNative. The helper returns the stored object so the caller can use the result without reading it again.

The plain setters also take the lock. Without it, a caller doing a plain setLocalConfig could still store between an update's read and its write, and the update would then overwrite that store. Java monitors are reentrant, so a helper calling the setter while it already holds CONFIG_LOCK does not deadlock. For callers of the setters nothing changes apart from possibly waiting on the lock: the same sendToAmplitude call runs first and the same object is stored. One lock for both config kinds is simpler than two. Config changes are rare, so the extra contention does not matter.

Edge cases. If the native getter returns null, the helper does not call the editor, stores nothing and returns null; handing null to setLocalConfig would otherwise fail at sendToAmplitude. If the editor throws, the exception propagates, nothing is stored, and the synchronized block releases the lock. Editors run while the lock is held, so they should only set fields and not block. I will say that in the doc comments.

The lock cannot cover everything. It does not cover direct calls to setLocalConfigNative or setSharedConfigNative, which stay public because other code may call them. It also does not cover changes the native side makes on its own, for example when a remote device updates the shared config. That probably happens, and it is outside what a Java lock can order. I will keep the comment on the lock precise about this: it orders stores and updates that go through the Java wrappers, nothing more.

Beyond the two setters, the class header comment needs fixing. It says every method except the two setters is a JNI binding, which will be false once the helpers exist, so it has to name them. The comment inside setLocalConfig gets one more sentence about the lock, and the setSharedConfig doc comment mentions it too. Native declarations, names and signatures that callers use stay as they are.

A test should show that two concurrent updates changing different settings both end up in the stored config. It should also check that the own flag reaches both the getter and the setter, and that sendToAmplitude still runs only for own shared configs. The null-from-getter case should return null without calling the editor, and an editor that throws should leave the stored config untouched. Since the native library loads in the static initialiser, the concurrency test probably has to run on a device or with the library available.

@@ -1,10 +1,12 @@
 /*
  * Java face of the native babymonitor library, which is loaded when the class initialises. Every
- * method except setLocalConfig and setSharedConfig is a JNI binding. Frames go in through putImage
+ * method except setLocalConfig, setSharedConfig, updateLocalConfig and updateSharedConfig is a JNI
+ * binding. Frames go in through putImage
  * and audio through putAacAudio or putPcmAudio; output is read with waitForImage, getImage,
  * getAudio and waitForMessage, next to cancelWaitingForImage and cancelWaitingForAudio. The two
- * setters call sendToAmplitude on the config before storing it natively. The class is abstract and
- * has only static members.
+ * setters call sendToAmplitude on the config before storing it natively. The two update methods
+ * read a config, let a caller-supplied editor change it and store it through the setters, all under
+ * the same lock the setters take. The class is abstract and has only static members.
  */
 package pl.beltavia.babymonitor;
 
@@ -13,6 +15,22 @@
 import java.nio.ByteBuffer;
 
 public abstract class BabyMonitorLib {
+    /**
+     * Orders config stores and read-modify-write updates that go through the Java wrappers, so an
+     * update is not lost to another one running at the same time.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /** Changes fields of a local config that was just read; runs under the config lock. */
+    public interface LocalConfigEditor {
+        void edit(LocalConfig config);
+    }
+
+    /** Changes fields of a shared config that was just read; runs under the config lock. */
+    public interface SharedConfigEditor {
+        void edit(SharedConfig config);
+    }
+
     static {
         // If the library cannot be loaded, class initialisation throws UnsatisfiedLinkError at the
         // first use of any member.
@@ -61,21 +79,62 @@
 
     public static void setLocalConfig(LocalConfig config) {
         // sendToAmplitude(false) runs before the native store, and the same object is then passed
-        // on.
-        config.sendToAmplitude(false);
-        BabyMonitorLib.setLocalConfigNative(config);
+        // on. The lock keeps a plain store from landing in the middle of an update.
+        synchronized (CONFIG_LOCK) {
+            config.sendToAmplitude(false);
+            BabyMonitorLib.setLocalConfigNative(config);
+        }
+    }
+
+    /**
+     * Reads the local config, lets the editor change it and stores it through setLocalConfig, all
+     * under one lock, and returns the stored object. When no config is returned natively the editor
+     * is not called, nothing is stored and null is returned.
+     */
+    public static LocalConfig updateLocalConfig(LocalConfigEditor editor) {
+        synchronized (CONFIG_LOCK) {
+            LocalConfig config = BabyMonitorLib.getLocalConfig();
+            if (config == null) {
+                return null;
+            }
+
+            editor.edit(config);
+            setLocalConfig(config);
+            return config;
+        }
     }
 
     /**
      * Only own configs are passed to sendToAmplitude. Both kinds are stored natively with the
-     * flag passed through.
+     * flag passed through, under the same lock as updateSharedConfig.
      */
     public static void setSharedConfig(SharedConfig config, boolean own) {
-        if (own) {
-            config.sendToAmplitude(false, false);
+        synchronized (CONFIG_LOCK) {
+            if (own) {
+                config.sendToAmplitude(false, false);
+            }
+
+            BabyMonitorLib.setSharedConfigNative(config, own);
         }
+    }
 
-        BabyMonitorLib.setSharedConfigNative(config, own);
+    /**
+     * Reads the shared config for the given flag, lets the editor change it and stores it through
+     * setSharedConfig with the same flag, all under one lock, and returns the stored object. When
+     * no config is returned natively the editor is not called, nothing is stored and null is
+     * returned.
+     */
+    public static SharedConfig updateSharedConfig(SharedConfigEditor editor, boolean own) {
+        synchronized (CONFIG_LOCK) {
+            SharedConfig config = BabyMonitorLib.getSharedConfig(own);
+            if (config == null) {
+                return null;
+            }
+
+            editor.edit(config);
+            setSharedConfig(config, own);
+            return config;
+        }
     }
 
 }
